When an object's picture exists only as a .bmp or .tif, getGenericObjectImage reports an object-specific image but hands back a blank icon. The same happens for a damaged jpg, png or gif. Such files should be decoded properly where the runtime can read them. When a found file cannot be decoded, callers should get the generic picture with the flag set to false, not an empty icon flagged true.

getGenericObjectImage walks the same lookup chain as getGenericObjectImageFile. Every branch builds its icon with new ImageIcon(path). ImageIcon loads through the AWT toolkit, which only decodes GIF, JPEG and PNG. For the bmp and tif candidates the icon comes back with a load status of ERRORED and no usable image. The branch still sets retarr[1] to true, and the method then scales that broken image. Take object "pump" with key "front" and only pump/front.bmp on disk. Today the caller gets a blank icon and true, so it has every reason to show the nothing it received. A truncated front.jpg behaves the same way through the jpg branch.

I see two separate problems here. First, the bmp and tif branches use the wrong decoder. Second, no branch checks whether decoding worked at all. For bmp and tif I want to go through ImageIO.read and wrap the returned BufferedImage in an ImageIcon. ImageIO has read BMP for a long time and reads TIFF on newer runtimes. When it has no reader, or the file is bad, it returns null or throws IOException. A small private helper will turn both of those into null, so the two branches stay one line each, like their neighbours. Changing the lookup order, or dropping bmp and tif from the chain, would also change which file getGenericObjectImageFile and this method pick. I don't want that. The file-returning method stays exactly as it is.

For the second problem I add one check after the chain. It fires when img is null or img.getImageLoadStatus() is not MediaTracker.COMPLETE, and then it reloads genericobject.png and sets retarr[1] to false. This check covers the jpg, png, gif and object-named branches too, and it is one guard instead of eight. An ImageIcon built from a BufferedImage finishes loading at once, so it reports COMPLETE and passes. With the change, the pump/front.bmp case yields the decoded picture and true. A front.tif on a runtime without a TIFF reader yields the generic picture and false. Callers use element 1 to tell object images apart from the generic one, so that flag now means what it should.

There is one edge case. If genericobject.png is itself missing, the check reloads it and gets the same errored icon with false. That matches today's outcome for that branch, so nothing regresses. The javadoc promises true whenever an object-specific file was found, and that is no longer exact, so I will reword it to say "found and decoded". New imports are needed for ImageIO, BufferedImage, IOException and MediaTracker.

A test should put only a small valid .bmp into an object folder and expect a non-empty icon and true. A second case should put a garbage .jpg there, with no other candidates, and expect false with the generic picture.

@@ -9,9 +9,13 @@
 package evbenor.sensiblecomponents;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import run.SystemMemory;
@@ -57,8 +61,25 @@
 	}
 	
 	/**
+	 * Decodes formats that ImageIcon cannot read, such as bmp and tif, through ImageIO. Returns
+	 * null when no installed reader handles the file or the file cannot be read.
+	 */
+	private static ImageIcon readWithImageIO(File imgfile){
+		try {
+			BufferedImage decoded = ImageIO.read(imgfile);
+			if (decoded != null){
+				return new ImageIcon(decoded);
+			}
+		} catch (IOException e) {
+			// treated below like any other file that could not be decoded
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a two-slot array. Index 0 holds the scaled ImageIcon. Index 1 holds a Boolean that
-	 * is true when an object-specific file was found and false when the generic image was used.
+	 * is true when an object-specific file was found and decoded, and false when the generic
+	 * image was used, including when the found file could not be decoded.
 	 */
 	public static Object[] getGenericObjectImage(String objName,String imgFileNameOnly){
 		Object[] retarr = new Object[2];
@@ -79,7 +100,7 @@
 			img = new ImageIcon(jpgimgfile.toString());
 			retarr[1] = true;
 		}else if (bmpimgfile.exists() && bmpimgfile.canRead()){
-			img = new ImageIcon(bmpimgfile.toString());
+			img = readWithImageIO(bmpimgfile);
 			retarr[1] = true;
 		}else if (pngimgfile.exists() && pngimgfile.canRead()){
 			img = new ImageIcon(pngimgfile.toString());
@@ -88,7 +109,7 @@
 			img = new ImageIcon(gifimgfile.toString());
 			retarr[1] = true;
 		}else if (tifimgfile.exists() && tifimgfile.canRead()){
-			img = new ImageIcon(tifimgfile.toString());
+			img = readWithImageIO(tifimgfile);
 			retarr[1] = true;
 		}else if (objpngimgfile.exists() && objpngimgfile.canRead()){
 			img = new ImageIcon(objpngimgfile.toString());
@@ -100,6 +121,11 @@
 			img = new ImageIcon(objgifimgfile.toString());
 			retarr[1] = true;
 		}else{
+			img = new ImageIcon(SystemMemory.programConfig.getStringValue("goimgdir")+"genericobject.png");
+			retarr[1] = false;
+		}
+		// A file that was found but could not be decoded falls back to the generic image.
+		if (img == null || img.getImageLoadStatus() != MediaTracker.COMPLETE){
 			img = new ImageIcon(SystemMemory.programConfig.getStringValue("goimgdir")+"genericobject.png");
 			retarr[1] = false;
 		}
